Several checks for the drug screens accept wrong results. The drug detail pages and the nearby-pharmacy page are matched by the beginning or a fragment of their URL, so a longer drug id or slightly different coordinates would pass. Only one drug and one stored location are ever tried, so a fixed value would pass too. The order goods list is tested with a single order holding a single row, which says nothing about row order, reused row views or another order's goods. These cases should fail when the screen shows the wrong thing, with every present check kept.

The weakness here is in what the checks let through. Each one runs the right screen, but the condition at the end is looser than the comment beside it suggests. These screens exist to show one particular drug, one particular location or one particular order, so a test that cannot tell a neighbouring value from the right one misses the mistake most worth catching.

The drug detail case shows it most plainly. The loaded URL has to start with the server's base URL, the page path and medicineId=m2, and the comment explains that more parameters may follow. That allowance is reasonable, but a plain prefix also allows more characters inside the id. A page loaded with medicineId=m21 satisfies the condition, and so does medicineId=m2&from=app, although only the second is right.

I want to keep the prefix check, because it pins the host, the page and the fact that the id comes first. On top of it I read the medicineId parameter back through the platform's Uri class and compare it whole. With m21 in the URL, the prefix still holds but the parameter reads m21 where m2 is expected, so the check now fails. With m2&from=app the parameter reads m2 and the check passes, so the freedom to append parameters survives.

I considered comparing the complete URL for equality instead. That would be stricter, but it would forbid the extra parameters the present comment deliberately permits, and I have no grounds for deciding that the page may not carry them. Checking for an ampersand or the end of the string after the id would also work, but it is hand-made parsing of something Uri already understands. Both tabs need the same pair of conditions, so one helper holds them, and it puts the loaded URL in the failure message for the details tab as well, where the present assertion gives none.

There is a second gap in the same case: the only drug ever opened is m2. A screen that ignored its id extra and always asked for m2 would satisfy everything there. I add a case that opens m1 and checks both tabs for it. I leave the share menu out of that case, since the title the server would return for m1 is not something I can state with certainty, and the URL checks are enough to show that the id travels through. This assumes the stub server answers for m1 much as it does for m2, which is probably so because the goods row already uses that id.

The nearby-pharmacy case has the same kind of looseness. It asks whether the URL contains longitude=116.4 and latitude=39.9 as text. A URL ending in longitude=116.45&latitude=39.95 contains both fragments and passes, although neither coordinate is the stored one. Reading the two parameters gives 116.45 and 39.95, which differ from the stored strings, and the check fails as it should. For the correct URL the parameters read 116.4 and 39.9 and nothing changes.

Comparing as strings is right here, not as numbers with a tolerance. The preferences are written as strings, and the comment already says that the page must carry these two values. If the page someday reformats them, the present check would in some cases pass and in others fail by accident of prefix; an exact comparison makes that a visible decision. I keep the condition that the URL starts with the one given in the intent, as its own assertion, so a failure tells me which of the three expectations broke.

One location is also not enough to prove that the stored one is used. I therefore open the page twice in the same test, the second time after storing 121.47 and 31.23. A screen that read the location once and held on to it, or that fell back on a fixed position, gets through the first opening and fails the second. The order of events matters: the preferences are set before the activity starts, and the URL is still read without a settle call, because the existing case insists that the page is loaded while the activity starts. I keep that property for both openings.

The goods list case sets one row on one order and checks a count of 1 and the name in row 0. Adapters tend to go wrong at the second row, and this case never gets there. An adapter that always read the first item would pass. So would one that filled a row only when it created the view and left a reused view untouched, since the test always passes null as the old view.

I add an order with two different drugs and ask for row 1 while handing back the view that row 0 was built in, as a scrolling ListView does. If the adapter ignores the reuse and keeps the old text, the view still says the first drug's name and the lookup for the second finds nothing suitable. I then go back to row 0 with the same view, which catches an adapter that fills a view correctly only in one direction. The expected names follow the order in which the rows are put on the order, so a reversed list fails too.

The remaining blind spot is the order id. With one order prepared by the test, a screen that showed the latest order, whatever id it was given, would look right. I create two orders for one user and open the older one. If the newest were shown, the count would still be 1 but the name would be the second drug's; if the goods of both were merged, the count would be 2. Both mistakes fail. This relies on createOrder giving each order its own id, which I take to be so given that the id is read off the returned object.

Three cases now need the goods list opened, and the steps for that are fiddly: an activity to host the JavaScriptObject, the call itself, then launching the intent it recorded. I move them into one helper with their two comments, and a second small helper builds a goods row with the same four properties as before. Each test opens the list only once, so no leftover recorded intent can be mistaken for the one it wants. The new cases log in with their own numbers, so orders from one do not pile up on the account of another; that login accepts any such number still has to be checked.

I deliberately do not assert the price or quantity shown in a row. The values 18.50 and 2 are in the data, but how the screen formats them is not settled by anything here, and guessing would produce a test of my assumption. For the same reason I do not add a case for an order without goods. The row lookup stays the positive one used today, that the name is found in a TextView, since I would not want to rely on how the lookup behaves for a missing text beyond that.

Nothing in the application has to change for this, and every existing expectation is still there, in the same or a stricter form. What I want pinned down at the end is simple: the id that goes in is the id on both tabs, the location in storage is the location on the page each time it opens, and each goods row belongs to its own position and its own order.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,18 +68,52 @@
         return shadowOf(webView.getRealWebview()).getLastLoadedUrl();
     }
 
+    /**
+     * startsWith lets the page append more query parameters after medicineId. The parameter is then
+     * compared whole, because a longer id such as m21 also starts with m2.
+     */
+    private static void assertDrugPage(String page, String medicineId, HJWebView web) {
+        String loaded = loadedUrl(web);
+        assertTrue(loaded, loaded.startsWith(server.getBaseUrl() + "/h5/" + page + "?medicineId=" + medicineId));
+        assertEquals(loaded, medicineId, Uri.parse(loaded).getQueryParameter("medicineId"));
+    }
+
+    private static JsonObject goodsRow(String medicineId, String medicineName, String salePrice, String quantity) {
+        JsonObject row = new JsonObject();
+        row.addProperty("medicineId", medicineId);
+        row.addProperty("medicineName", medicineName);
+        row.addProperty("salePrice", salePrice);
+        row.addProperty("quantity", quantity);
+        return row;
+    }
+
+    /** Opens the goods list the way a web page does, and returns its list view. */
+    private static ListView openGoodsList(JsonObject order) {
+        // Any activity can be the context for JavaScriptObject; this one only hosts the call.
+        Activity page = AppHost.start(new Intent(AppHost.app(), com.rendaro.nethospital.activity.AboutUsActivity.class));
+        new JavaScriptObject(page, null).showGoodsList(order.get("orderId").getAsString());
+        // showGoodsList only records a start, so the helper launches that intent itself to get the
+        // list screen.
+        Activity list = AppHost.start(AppHost.nextStarted());
+        AppHost.settle();
+        return (ListView) list.findViewById(R.id.lv_cart_goodslist_list);
+    }
+
+    private static void assertRowShows(String medicineName, View row) {
+        assertTrue(medicineName, AppHost.findText(row, medicineName) instanceof TextView);
+    }
+
     @Test
     public void drugDetailLoadsBothTabsAndSharesTheServersDrugInfo() {
         GoodsDetailActivity detail = (GoodsDetailActivity) AppHost.start(
                 new Intent(AppHost.app(), GoodsDetailActivity.class).putExtra("id", "m2"));
         AppHost.settle();
         HJWebView web = (HJWebView) detail.findViewById(R.id.webview);
-        // startsWith lets the page append more query parameters after medicineId=m2.
-        assertTrue(loadedUrl(web), loadedUrl(web).startsWith(server.getBaseUrl() + "/h5/medicineInfo.html?medicineId=m2"));
+        assertDrugPage("medicineInfo.html", "m2", web);
         // The detail tab reuses the same web view, so the check is that its last loaded URL
         // switched to the details page.
         detail.findViewById(R.id.tv_goods_detail_detail).performClick();
-        assertTrue(loadedUrl(web).startsWith(server.getBaseUrl() + "/h5/medicineDetails.html?medicineId=m2"));
+        assertDrugPage("medicineDetails.html", "m2", web);
 
         detail.findViewById(R.id.iv_goods_detail_share).performClick();
         AppHost.settle();
@@ -92,17 +128,37 @@
     }
 
     @Test
+    public void drugDetailTabsFollowTheDrugThatWasOpened() {
+        // A second drug, so that a screen ignoring its id extra cannot pass.
+        Activity detail = AppHost.start(
+                new Intent(AppHost.app(), GoodsDetailActivity.class).putExtra("id", "m1"));
+        AppHost.settle();
+        HJWebView web = (HJWebView) detail.findViewById(R.id.webview);
+        assertDrugPage("medicineInfo.html", "m1", web);
+        detail.findViewById(R.id.tv_goods_detail_detail).performClick();
+        assertDrugPage("medicineDetails.html", "m1", web);
+    }
+
+    @Test
     public void nearbyPharmaciesPageGetsTheStoredLocation() {
+        assertNearbyPageCarries("116.4", "39.9");
+        // Opened again after the location has changed, the page must carry the new one.
+        assertNearbyPageCarries("121.47", "31.23");
+    }
+
+    private static void assertNearbyPageCarries(String longitude, String latitude) {
         // Both preference keys are used exactly as written; the page URL must then carry these two
         // values as longitude and latitude parameters.
-        PreferenceHelper.setString("key_location_logitude", "116.4");
-        PreferenceHelper.setString("key_location_latiude", "39.9");
+        PreferenceHelper.setString("key_location_logitude", longitude);
+        PreferenceHelper.setString("key_location_latiude", latitude);
         String url = server.getBaseUrl() + "/h5/nearPharmacyMap.html";
         Activity around = AppHost.start(new Intent(AppHost.app(), AroundDrugStoreActivity.class).putExtra("url", url));
         // No settle call comes before this read, so the URL has to be loaded while the activity
         // starts.
         String loaded = loadedUrl((HJWebView) around.findViewById(R.id.wv_around_drug_store));
-        assertTrue(loaded, loaded.startsWith(url) && loaded.contains("longitude=116.4") && loaded.contains("latitude=39.9"));
+        assertTrue(loaded, loaded.startsWith(url));
+        assertEquals(loaded, longitude, Uri.parse(loaded).getQueryParameter("longitude"));
+        assertEquals(loaded, latitude, Uri.parse(loaded).getQueryParameter("latitude"));
     }
 
     @Test
@@ -128,22 +184,45 @@
         // show exactly that one row.
         JsonObject order = server.createOrder(user.userId, "16", null, "布洛芬缓释胶囊", "37.00");
         JsonArray goods = new JsonArray();
-        JsonObject row = new JsonObject();
-        row.addProperty("medicineId", "m1");
-        row.addProperty("medicineName", "布洛芬缓释胶囊");
-        row.addProperty("salePrice", "18.50");
-        row.addProperty("quantity", "2");
-        goods.add(row);
+        goods.add(goodsRow("m1", "布洛芬缓释胶囊", "18.50", "2"));
         order.add("goods", goods);
-        // Any activity can be the context for JavaScriptObject; this one only hosts the call.
-        Activity page = AppHost.start(new Intent(AppHost.app(), com.rendaro.nethospital.activity.AboutUsActivity.class));
-        new JavaScriptObject(page, null).showGoodsList(order.get("orderId").getAsString());
-        // showGoodsList only records a start, so the test launches that intent itself to get the
-        // list screen.
-        Activity list = AppHost.start(AppHost.nextStarted());
-        AppHost.settle();
-        ListView rows = (ListView) list.findViewById(R.id.lv_cart_goodslist_list);
+        ListView rows = openGoodsList(order);
         assertEquals(1, rows.getAdapter().getCount());
-        assertTrue(AppHost.findText(rows.getAdapter().getView(0, null, rows), "布洛芬缓释胶囊") instanceof TextView);
+        assertRowShows("布洛芬缓释胶囊", rows.getAdapter().getView(0, null, rows));
+    }
+
+    @Test
+    public void everyGoodsRowShowsItsOwnDrug() {
+        Account user = AppHost.login("13800001405");
+        JsonObject order = server.createOrder(user.userId, "16", null, "布洛芬缓释胶囊", "49.00");
+        JsonArray goods = new JsonArray();
+        goods.add(goodsRow("m1", "布洛芬缓释胶囊", "18.50", "2"));
+        goods.add(goodsRow("m2", "复方氨酚烷胺片", "12.00", "1"));
+        order.add("goods", goods);
+        ListView rows = openGoodsList(order);
+        assertEquals(2, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertRowShows("布洛芬缓释胶囊", row);
+        // A scrolling list hands old row views back to the adapter, which must fill them anew.
+        row = rows.getAdapter().getView(1, row, rows);
+        assertRowShows("复方氨酚烷胺片", row);
+        assertRowShows("布洛芬缓释胶囊", rows.getAdapter().getView(0, row, rows));
+    }
+
+    @Test
+    public void goodsListShowsOnlyTheOpenedOrder() {
+        Account user = AppHost.login("13800001406");
+        JsonObject older = server.createOrder(user.userId, "16", null, "布洛芬缓释胶囊", "37.00");
+        JsonArray olderGoods = new JsonArray();
+        olderGoods.add(goodsRow("m1", "布洛芬缓释胶囊", "18.50", "2"));
+        older.add("goods", olderGoods);
+        JsonObject newer = server.createOrder(user.userId, "16", null, "复方氨酚烷胺片", "12.00");
+        JsonArray newerGoods = new JsonArray();
+        newerGoods.add(goodsRow("m2", "复方氨酚烷胺片", "12.00", "1"));
+        newer.add("goods", newerGoods);
+        // The older order is opened, so a screen that just takes the latest one fails.
+        ListView rows = openGoodsList(older);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertRowShows("布洛芬缓释胶囊", rows.getAdapter().getView(0, null, rows));
     }
 }
